ListItemGetter always fetches the element at the given index and then throws it away, returning null for every kind. A caller that wants the list's own element as the result, for example as a key or content type, cannot get it from this getter and has to write its own lookup that repeats the same unboxing and bounds behaviour. Please add an opt-in way to construct the getter so that it returns the fetched element instead of null. Existing constructions must keep returning null and keep raising the same exceptions for a bad index.

Today invoke does the same thing in all fifteen branches, kinds 0 to 13 and the default. It unboxes the index once with a cast to Number, unboxes it again to call this.items.get, discards what get returns, and returns null. So the element is fetched only for its side effects. A non-Number index throws ClassCastException, and an index outside the list throws IndexOutOfBoundsException. Nothing else can be seen from outside.

The gap is plain from those lines. The lookup already happens, but the value it produces is thrown away. A caller that wants "the item at this position" as the answer has no way to ask for it. It would have to write a second getter that copies the cast, the get and the exception behaviour. That duplication is exactly what this class exists to avoid.

I want an opt-in switch chosen when the getter is built, not a per-call argument. invoke takes a single Object as its parameter, and its shape is fixed by the interface it implements, so I cannot widen the signature. A final boolean field, returnsItem, set through a new three-argument constructor, fits the existing style. kind and items are already public final fields set once in the constructor.

I considered encoding the option in kind, for example by reserving a range of kind values that return the element. The code argues against that. kind does not select behaviour anywhere, and the default branch deliberately catches every value outside 0 to 13, including negatives. The program already builds ListItemGetter(14, items), which lands in that default branch. Reserving kinds would change what such values mean and would couple an unrelated number to a new behaviour. A separate flag keeps kind exactly as it is. A separate class would duplicate all fifteen branches, so I reject that too.

Compatibility comes from keeping the two-argument constructor and having it delegate with this(kind, list, false). Every existing construction goes through it: kinds 3 and 14 in the grid builder, 4, 9 and 11 in the item list builder, and 5 and 6 for the contact and message lists. All of them still get null back.

Inside invoke, the case labels of a switch share one scope, so I cannot declare a local in each case under the same name. I declare a single Object element just before the switch. Each branch assigns element from this.items.get(...) and then returns this.returnsItem ? element : null. The get call stays unconditional in every branch, which matters: the bounds check must still run when the flag is off. Otherwise an out-of-range index would stop throwing.

The first bare ((Number) index).intValue() line stays in every branch. That keeps the existing ordering in which a non-Number index fails with ClassCastException before items is touched. The invoke Javadoc states this, and it stays true without any change.

Take items holding three strings "a", "b" and "c" and kind 3. Today invoke(1) returns null, invoke(3) throws IndexOutOfBoundsException, and invoke("x") throws ClassCastException. With the new lines and the two-argument constructor, the results are identical. With ListItemGetter(3, items, true), invoke(1) returns "b", while invoke(3) and invoke(-1) still throw IndexOutOfBoundsException. For kind 14 through the default branch with the flag on, invoke(0) returns "a".

One edge case needs care: a list that holds null elements. With the flag on, such an element comes back as null, which looks the same as the flag-off result. I accept that, because it is the element's real value. The getter only reads the list and never copies it, so the returned element is the live object. I note that in the field's comment.

Several comments become false and need mending. The file header says every branch discards the element, so kind does not change the result. The class Javadoc says the getter returns null for every kind. The case 0 comment says indices 0 to 2 return null. The default comment promises a null result. I rewrite each one to say null is returned unless returnsItem is set, and I keep the claim that kind does not change the result, which is still true.

A test should pin down several things. For every kind from 0 to 13, plus 14 and a negative kind, the two-argument constructor returns null and the three-argument constructor with true returns items.get(index). Both modes throw IndexOutOfBoundsException for 3 and -1 on a three-element list. Both throw ClassCastException for a String index. With the flag false, the three-argument constructor behaves like the two-argument one. The items list is not modified in any case.

@@ -1,15 +1,15 @@
 /*
- * Turns a boxed index into a lookup on items and returns null: each of the fifteen branches, kinds
- * 0 to 13 and the default, unboxes the index, calls items.get and discards the element, so kind
- * does not change the result.
+ * Turns a boxed index into a lookup on items: each of the fifteen branches, kinds 0 to 13 and the
+ * default, unboxes the index and calls items.get. The element is discarded and null returned unless
+ * returnsItem is set, in which case the element itself comes back; kind does not change the result.
  */
 package app.chat;
 
 import java.util.List;
 
 /**
- * Returns null for every kind; the only visible effects are the exceptions that a bad index
- * raises.
+ * Returns null for every kind unless returnsItem is set, in which case it returns the element at
+ * the index; either way a bad index raises the same exceptions.
  */
 public final class ListItemGetter implements yd.k_2 {
     public final int kind;
@@ -17,10 +17,20 @@
      * Only read here, through get; the getter does not modify the list.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element it fetched instead of null; the element is the live
+     * object held by items, not a copy.
+     */
+    public final boolean returnsItem;
 
     public ListItemGetter(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ListItemGetter(int kind, List list, boolean returnsItem) {
         this.kind = kind;
         this.items = list;
+        this.returnsItem = returnsItem;
     }
 
     /**
@@ -28,71 +38,73 @@
      */
     @Override
     public final Object invoke(Object index) {
+        Object element;
         switch (this.kind) {
             case 0:
                 ((Number) index).intValue();
                 // Fetching the element still runs the list's bounds check: with three items, index
-                // 3 or -1 throws IndexOutOfBoundsException, while 0 to 2 return null.
-                this.items.get(((Number) index).intValue());
-                return null;
+                // 3 or -1 throws IndexOutOfBoundsException, while 0 to 2 return null, or the
+                // element when returnsItem is set.
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 1:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 2:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 3:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 4:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 5:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 6:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 7:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 8:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 9:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 10:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 11:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 12:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             case 13:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
             // Any kind outside 0 to 13, including negatives, lands here with the same lookup and
-            // null result.
+            // the same result: null, or the element when returnsItem is set.
             default:
                 ((Number) index).intValue();
-                this.items.get(((Number) index).intValue());
-                return null;
+                element = this.items.get(((Number) index).intValue());
+                return this.returnsItem ? element : null;
         }
     }
 }
